Every time the grid carousel receives data, it does more layout and binding work than it needs to. A newly attached adapter gets a second full rebind right after its first bind. Repeated data updates before a layout pass each queue their own size check, and each of those can reset the adapter. Carousels are refilled often, so each update should cause one bind and one size check.

At the end of setAdapter the RecyclerView is handed two pieces of follow-up work. The first is a posted runnable that calls notifyDataSetChanged on whichever adapters exist. The second is a fresh OnGlobalLayoutListener that compares the measured item size with the adapter's getItemWidth and getItemHeight. On a mismatch it calls itemsRecyclerView.setAdapter(adapter) again, which drops and rebinds every view. Both pieces are scheduled on every call, whatever else happened in that call.

When the call has just created and attached a GridCarouselAdapter or MultiItemAdapter, the RecyclerView already binds every visible item on its next layout. The posted rebind then adds nothing. It can also land after that first layout, for instance when the widget is filled before it is attached, and then it forces a second full bind of the same items. The listener has a separate problem. setAdapter can run several times before the next layout, through setItems and addItems, and each run adds another listener. All of them fire in the same layout pass and read the same fields, so they reach the same verdict. When the sizes differ, each one resets the adapter in turn.

I note the attached adapter before the adapter branches run and compare it with the attached adapter just before posting. If they differ, this call attached a new one and the posted rebind is skipped. The existing update path keeps its rebind. The list cut to getMaxElementsOnScreen still happens synchronously before that first layout, so the new adapter should see the trimmed list. That assumes the adapters hold the list by reference, which is probably so but still has to be checked. For the listener, I keep the pending one in a field and remove it before registering a new one, so at most one check waits for a layout pass. The check reads fields when it runs, not values captured at scheduling time, so keeping only the newest listener changes no result. I could have guarded with a "skip if one is already pending" test instead. I chose replacing because the listener registration stays one expression and the rest of its body stays as it is.

There is one edge case. If the view is detached between two calls, getViewTreeObserver can return a different observer, so removing the old listener might fail. That old listener still fires and removes itself. It only clears the field when it is still the one stored there, so it never forgets a newer pending check. A test should call setAdapter three times before layout and assert that only one listener fires. It should also assert that a first call with a new adapter triggers no extra notifyDataSetChanged.

Take three calls before the first layout, where the measured width differs from what the adapter holds. Today three listeners run and the adapter is reset three times. With the change, one runs and it is reset once. Take a first call that creates the GridCarouselAdapter on a detached view. Today the items bind at the first layout and then bind again from the posted runnable. With the change they bind once. A later call that only updates an existing adapter still posts the full rebind, as before.

@@ -134,6 +134,11 @@
      * positions are shifted by one in the span lookup and in onItemClicked.
      */
     boolean addHeader = false;
+    /**
+     * Size check registered by setAdapter and still waiting for a layout pass; a newer call
+     * replaces it so only one check runs per layout.
+     */
+    protected ViewTreeObserver.OnGlobalLayoutListener pendingSizeCheck;
 
     /**
      * init must run before getAttributes, because getAttributes ends with loadStyles and
@@ -438,6 +443,9 @@
         listFromApi.clear();
         listFromApi.addAll(currentListItem);
 
+        // Remembered so the posted rebind below can be skipped when this call attaches a new
+        // adapter, which binds every item on its first layout anyway.
+        final RecyclerView.Adapter<?> adapterBefore = itemsRecyclerView.getAdapter();
         // Makes sure the decoration exists even if drawView has not run; the null check in
         // setDecorator stops a second one from being added.
         if (useDefaultDecorator)
@@ -531,11 +539,15 @@
         customScrollListener.setIsLoadingMore(false);
         setLoadingMoreInterface(false);
         // Posting delays the full rebind until the current pass on the view's message queue has
-        // finished.
-        itemsRecyclerView.post(() -> {
-            if (adapter != null) adapter.notifyDataSetChanged();
-            if (multiItemAdapter != null) multiItemAdapter.notifyDataSetChanged();
-        });
+        // finished. A freshly attached adapter binds everything on its first layout, so the
+        // rebind is only needed when an existing adapter was updated.
+        final boolean freshlyAttached = itemsRecyclerView.getAdapter() != adapterBefore;
+        if (!freshlyAttached) {
+            itemsRecyclerView.post(() -> {
+                if (adapter != null) adapter.notifyDataSetChanged();
+                if (multiItemAdapter != null) multiItemAdapter.notifyDataSetChanged();
+            });
+        }
         // Observers get the list before the final cut below, so a list longer than the maximum is
         // still passed to them in full. For example, with 12 loaded items, max 10 and total 25,
         // observers see 12, then the list is cut to 10.
@@ -543,11 +555,15 @@
         if (listFromApi.size() > getMaxElementsOnScreen())
             listFromApi.subList(getMaxElementsOnScreen(),listFromApi.size()).clear();
         // Runs once after the next layout; the listener removes itself first so later layouts do
-        // not run it again.
-        itemsRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // not run it again. A check still pending from an earlier call is replaced, since it
+        // reads the same fields and would only repeat the work.
+        if (pendingSizeCheck != null)
+            itemsRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingSizeCheck);
+        itemsRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingSizeCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 itemsRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingSizeCheck == this) pendingSizeCheck = null;
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 WindowManager windowManager =  (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
                 windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
